When a city search in the settings screen matches nothing, the city list shows only the "📍 Auto GPS" button. Nothing says that the search found no city, so the list looks broken or half-loaded. The only way back to the full list is to delete the typed text by hand, which is awkward on a car head unit.

When a search matches no city name or country, the list should say so and quote what was searched. It should also offer a one-tap way to clear the search and bring back the full list. Searches that do match should look and behave exactly as they do now.

Today refreshCityList clears cityListContainer and always adds the Auto GPS button first. With an empty query it lists every city with the stored one pinned first. With a non-empty query it keeps only the cities whose lowercased name or country contains the lowercased, trimmed query. If that filter finds nothing, the loop over `ordered` adds nothing, and the container holds just the GPS button. No text tells the user the search came up empty, and the city card's header still shows the stored city. The screen gives no hint that the typed text is the reason the list is nearly blank.

The fix belongs in refreshCityList, inside the branch that filters. That is the only place where an empty result can happen: the no-query branch always lists every entry of Cities.CITIES, so that list can only be empty if the catalogue itself is. When `filtered` is empty, I add two extra children to the container after the GPS button. The first is a muted line that quotes the query. The second is a "✕ Clear search" button styled like an unselected city button, with pal.bgCardAlt, pal.border, pal.textPrimary and pal.borderStrokeLow(). I put both in a small private helper so the filtering code stays readable.

For the quoted text I use the trimmed searchQuery, not the lowercased `query`. That shows the user their own input as typed, minus the leading and trailing spaces the filter ignores. For example, typing " Xyzq " shows `No offline city or country matches "Xyzq"`. Matching still uses the lowercased form, so nothing about which cities match changes.

The clear button only has to empty the field: it calls `searchField.setText("")`. The field already has a SearchWatcher attached. That watcher sets searchQuery and calls refreshCityList whenever the text changes, so clearing the field probably runs exactly the same path as deleting the text by hand. The full list with the stored city pinned first then comes back. The alternative is to set searchQuery to "" and call refreshCityList directly from the button. That would leave the old text sitting in the EditText while the list shows everything, so the field and the list would disagree. Going through setText keeps the field as the single source of the query. It also keeps the file's own claim true that searchQuery changes in this class only in its initializer.

Every other button here gets a dedicated action object built with this view and an integer kind, and those classes live elsewhere. Adding a new kind would mean changing those classes, and this action is local and tiny. So the button gets a Kotlin Function0 lambda, cast to `Function0<Unit>` so Java has a target type. The existing code passes raw Function0 casts into createButtonWithDefaults, so either a raw or a `Function0<Unit>` parameter accepts this. The lambda returns Unit.INSTANCE, which needs a `kotlin.Unit` import next to the existing kotlin imports. The class comment says every button carries its own action object with an integer argument. I amend it to name this one exception. The refreshCityList javadoc says the list costs one view per listed city, so I also mention the hint and clear button there.

The message TextView follows the hint text already built in render: pal.textMuted, no font padding, a small sp size and at most two lines, with an end ellipsis added so a long query cannot push the card out of shape. It sits in the FlowLayout like the buttons do. It will probably wrap onto its own row when the text is long, and the clear button follows it.

On edge cases: a query of only spaces trims to empty and takes the no-query branch, so no hint appears. A query like "pak" matches on country even when no name contains it, so `filtered` is non-empty and nothing new is shown. That keeps the rule that only an empty result triggers the hint. The GPS button stays first in every case. Its selected styling, and the highlighting of cities only while auto GPS is off, are untouched. render calls refreshCityList on every rebuild with the current palette, so the hint and clear button follow theme changes like the rest of the list.

Focus does not need special handling. Clearing the text leaves the field where it is, and a user who was typing keeps the caret in the now-empty field. Whether SearchWatcher reacts to a programmatic setText exactly as it does to typing still has to be checked, though a TextWatcher normally fires for both.

A test should pin down these cases. A query matching nothing, such as "zzzz", gives three children: the GPS button, the message quoting "zzzz" and the clear button. A matching query such as "pak" gives the GPS button plus one button per match and no message. Clicking the clear button empties searchField and restores the full list, with the GPS button first and the stored city next.

@@ -6,7 +6,8 @@
  * state survives rebuilds. render tears down and rebuilds everything from the current preferences
  * and the palette it is given. refreshCityList fills the city container from searchQuery and the
  * stored city, and render calls it on every rebuild. Every button carries its own action object,
- * built with this view and an integer argument.
+ * built with this view and an integer argument, except the clear-search button shown when a
+ * search matches no city, which only empties the search field.
  */
 package app.assets;
 
@@ -37,6 +38,7 @@
 import java.util.Locale;
 
 import kotlin.Triple;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -167,8 +169,9 @@
 
     /**
      * Rebuilds the whole city button list from scratch, so it costs one view per listed city each
-     * time it runs. render calls it, and its result lives in cityListContainer, which render then
-     * places inside a ScrollView.
+     * time it runs, plus a short hint and a clear button when a search matches nothing. render
+     * calls it, and its result lives in cityListContainer, which render then places inside a
+     * ScrollView.
      */
     public void refreshCityList() {
         FlowLayout c = cityListContainer;
@@ -212,6 +215,10 @@
                     filtered.add(ci);
             }
             ordered = filtered;
+            // An empty result would otherwise leave only the GPS button, which reads like a broken
+            // list. Say so, quoting the search as typed, and offer a one-tap way back.
+            if (filtered.isEmpty())
+                addNoMatchHint(c, pal, StringsKt.trim((CharSequence) searchQuery).toString());
         }
 
         for (CityLocation ci : ordered) {
@@ -229,6 +236,36 @@
                     sel ? 2 : pal.borderStrokeLow(),
                     new AppIconTask(this, ci, 3), 1536));
         }
+    }
+
+    /**
+     * Shown after the GPS button when a search matches no city: a muted line quoting the trimmed
+     * query and a button that empties the search field. Emptying the field goes through the
+     * field's watcher like any typed edit, so the full list comes back the same way.
+     */
+    private void addNoMatchHint(FlowLayout c, CarPalette pal, String shownQuery) {
+        TextView msg = new TextView(getContext());
+        msg.setText("No offline city or country matches \"" + shownQuery + "\"");
+        msg.setTextColor(pal.textMuted);
+        msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.5f);
+        msg.setMaxLines(2);
+        msg.setEllipsize(TextUtils.TruncateAt.END);
+        msg.setIncludeFontPadding(false);
+        msg.setPadding(PrayerHelpers.dpToPxInt(getContext(), 4), PrayerHelpers.dpToPxInt(getContext(), 4),
+                PrayerHelpers.dpToPxInt(getContext(), 4), PrayerHelpers.dpToPxInt(getContext(), 4));
+        c.addView(msg);
+
+        c.addView(PrayerHelpers.createButtonWithDefaults(getContext(),
+                "✕ Clear search",
+                pal.bgCardAlt,
+                pal.border,
+                pal.textPrimary,
+                11f, 9, 4,
+                pal.borderStrokeLow(),
+                (Function0<Unit>) () -> {
+                    searchField.setText("");
+                    return Unit.INSTANCE;
+                }, 1536));
     }
 
     /**
